The gap between the images in a category row is fixed at 5 dp inside the adapter, so a screen that wants a tighter or looser grid has no way to ask for it. Let the code that owns the adapter choose this spacing in dp, before or after rows are shown. When it changes later, rows already on screen should pick up the new gap without being emptied and loaded again, and gaps must never pile up on reused rows. Anyone who sets nothing keeps 5 dp, and existing construction calls keep working.

The spacing lives in one place today. When a holder is bound for the first time, its bindAdapter is still null, so it calls initAdapter, attaches the nested adapter to itemImageList and adds a SpaceItemDecoration whose size is dp2px of the literal 5f. Nothing outside the holder can influence that number, and nothing keeps a reference to the decoration once it has been added.

The existing comment explains why the setup sits behind the null check: adding the decoration on every rebind would stack the spacing. That is right for a constant, but it also means that a value read there would be frozen at the first bind. Swapping 5f for a property would work only for a caller who sets it before any row appears, and a later change would give a mixed screen, with old holders at the old gap and new holders at the new one.

So the decoration has to become something that the holder can replace. I have each holder remember the decoration it added and the dp value it was built from. A small applySpacing function compares that value with the adapter's current imageSpacing, returns at once when they match, and otherwise removes the old decoration before adding the new one. The no-stacking guarantee then comes from that comparison and removal rather than from running only once, so the comment above the setup needs rewording.

The option itself is a property on the adapter, in the same spirit as itemClick, rather than a third constructor argument. AlbumActivity builds the adapter with an empty list and enterMode, and that call stays exactly as it is. A property also suits a value that may change during the adapter's life, which a constructor argument alone would not. I keep the unit in dp and the type as Float, because that is what dp2px already receives here.

The setter must also tell the rows on screen. The obvious call is notifyDataSetChanged, but it is a poor fit. It invalidates every holder, and a holder may come back bound to another category. The boundItem check would then see a different item and go through the refill, although only a gap has changed. A plain item change has a similar weakness, since the default change animation can bring in a second holder for the same row.

A range change with a payload avoids both. With a payload the default item animator reuses the same holder, and the library routes the bind to the convert overload that takes payloads. I override that overload, look for a private marker object and call only applySpacing. The boundItem branch is not touched on that path, so the nested images stay where they are. The range starts at headerLayoutCount, because the adapter library can place a header before the data and the notification has to address adapter positions.

Payloads reach only holders that are currently laid out. A holder waiting in the recycled pool still carries the old decoration, and it later comes back through the ordinary bind. That is why bind calls applySpacing every time, outside the null check. For a first bind the remembered value is null, so the comparison fails and the decoration is added after the adapter is attached, in the same order as now. For a rebind at an unchanged value it costs one comparison.

Take the default case first. Under the present lines a new holder gets one decoration built from 5f. Under the new lines imageSpacing is 5f, the remembered value is null, and the holder gets one decoration built from 5f; its second bind finds 5f equal to 5f and does nothing. Now suppose the owner sets 8f once rows are visible. At present there is no way to express that at all. Afterwards each visible row receives the payload, drops its 5f decoration and adds one built from 8f, so it ends with a single gap of 8 dp instead of 5 and 8 added together.

A few smaller cases follow from the same comparison. Assigning the value already in place returns early and sends no notification. Going from 5f to 8f and back to 5f before the next layout leaves the holder's remembered 5f equal to the wanted 5f, so nothing is swapped. Setting the property before the adapter has any data announces an empty range, which is harmless, and the first bind then reads the chosen value. Zero is passed through like any other number and gives images with no gap.

The setter has to be called on the main thread and not from inside a layout pass, as with any adapter notification. I also call super in the payload overload and ignore payloads other than the marker, so another payload sent by a subclass or caller gets the same treatment it gets now.

Tests should pin down that an untouched adapter leaves one decoration on the nested list after two binds, and that changing the spacing on a bound row still leaves exactly one, replaced by a new instance. The most valuable check uses a category whose data source counts its calls: after a spacing change on a visible row, the count must stay at one and the nested adapter must keep its items. A last case should rebind a pooled holder after the change and confirm that it picks up the new value.

@@ -3,7 +3,8 @@
  * ViewHolder builds its own BaseBinderAdapter only once, then attaches it with spacing to the
  * row's inner list. Whenever the holder is bound to a different category, it empties that nested
  * adapter and lets the category's dataSource fill it again. The itemClick listener reaches
- * ImageBinder only when a holder creates its nested adapter.
+ * ImageBinder only when a holder creates its nested adapter. The gap between images follows
+ * imageSpacing, and changing it leaves the media already loaded into the rows in place.
  */
 package com.ralsato.album.adapter
 
@@ -28,13 +29,43 @@
 open class ChoiceImageAdapter(list: MutableList<ImageCateBean>?, var mode:Int) :
     BaseQuickAdapter<ImageCateBean, ChoiceImageAdapter.ViewHolder>(R.layout.item_image_list, list) {
 
+    companion object {
+        /** Gap between images in dp, used until imageSpacing is set. */
+        const val DEFAULT_IMAGE_SPACING = 5f
+
+        // Payload telling a bound row that only the gap between its images has changed.
+        private val SPACING_CHANGED = Any()
+    }
+
     /**
      * Holders that already built their nested adapter keep the listener they had at that moment,
      * possibly null, so this must be set before rows are first bound.
      */
     public open var itemClick:OnItemResultClick?=null
+
+    /**
+     * Gap between the images of a row, in dp. It may be changed at any time: rows on screen take
+     * the new gap without loading their media again, other rows take it when they are next bound.
+     */
+    var imageSpacing: Float = DEFAULT_IMAGE_SPACING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps each row on its current holder, so no data source is asked again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SPACING_CHANGED)
+        }
+
     override fun convert(holder: ViewHolder, item: ImageCateBean) {
         holder.bind(context, item,itemClick)
+    }
+
+    override fun convert(holder: ViewHolder, item: ImageCateBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SPACING_CHANGED)) {
+            holder.applySpacing(context)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: ViewHolder, viewType: Int) {
@@ -49,6 +80,9 @@
         private var bindAdapter: BaseBinderAdapter? = null
         private var list: MutableList<Any>? = null
         private var boundItem: ImageCateBean? = null
+        // The decoration now on the inner list, and the dp value it was made from.
+        private var imageDecoration: SpaceItemDecoration? = null
+        private var appliedSpacing: Float? = null
         fun bind(context: Context, item: ImageCateBean, click: OnItemResultClick?) {
             dataBinding?.imageBean = item
             dataBinding?.itemHead?.apply {
@@ -57,22 +91,13 @@
                 albumItemBubble?.visibility=if(mode==1003 && item.isAlbum){View.VISIBLE}else{View.GONE}
             }
 
-            // The setup happens once per holder, because adding the decoration again on each
-            // rebind would stack the spacing between images.
+            // The nested adapter is created and attached once per holder.
             if (bindAdapter == null) {
                 initAdapter(click)
-                dataBinding?.itemImageList?.apply {
-                    adapter = bindAdapter
-                    addItemDecoration(
-                        SpaceItemDecoration(
-                            DisplayUtils.dp2px(
-                                context,
-                                5f
-                            )
-                        )
-                    )
-                }
+                dataBinding?.itemImageList?.adapter = bindAdapter
             }
+            // Checked on every bind, because a recycled holder may still carry an older spacing.
+            applySpacing(context)
             // A recycled holder shown for another item drops the old item's media first; the
             // item's data source then fills the nested adapter itself.
             if (boundItem !== item) {
@@ -87,6 +112,24 @@
 
         }
 
+
+        /**
+         * Brings the inner list to the adapter's current imageSpacing. The previous decoration is
+         * removed first, since two of them would stack the spacing between images.
+         */
+        fun applySpacing(context: Context) {
+            val wantedSpacing = imageSpacing
+            if (appliedSpacing == wantedSpacing) {
+                return
+            }
+            dataBinding?.itemImageList?.apply {
+                imageDecoration?.let { removeItemDecoration(it) }
+                val decoration = SpaceItemDecoration(DisplayUtils.dp2px(context, wantedSpacing))
+                addItemDecoration(decoration)
+                imageDecoration = decoration
+                appliedSpacing = wantedSpacing
+            }
+        }
 
         private fun initAdapter(click: OnItemResultClick?) {
             // This list backs the nested adapter, and the setList calls made when the holder is
